The feed footer icons (slots 2, 3 and 4) rebuild their whole modifier chains every time they recompose, although nothing in those chains has changed. They also resolve the scaled icon size twice where width and height are equal. Footers like these probably sit in every feed item, so the repeated allocation and modifier comparison add up while scrolling. Recomposing a footer icon with the same callback and the same size should reuse what is already built. Appearance, tap areas, semantics and the handling of a replaced callback must stay as they are.

Slots 2, 3 and 4 share one shape: a Box with a click handler and a semantics object, and inside it an Icon with a fixed size and a second semantics object. The present lines already remember the small pieces. The FeedFooterClickWrappers object is keyed on onAction, and the semantics objects are remembered without a key. What they do not remember is the Modifier chain assembled around those pieces, so every recomposition calls clickable, semantics, width and height again and links the results into a new chain.

Feed footers are the place where this matters. FeedFooterWidget.kt, among the feed stream components, constructs MultiSlotComposable, and a footer is probably composed once per feed item. I still have to check which slot numbers it passes, but the FeedFooter and FeedMedia names in slots 2, 3 and 4 point to that use. Each chain is cheap by itself. The cost comes from repeating it for every visible item, and from handing Compose a new chain that it must compare with the old one element by element, only to find them equal.

The second cost is the size. Slots 2 and 3 evaluate 20.sdp once for width and once for height. The sdp getter is probably composable and resolves a scaled dimension, so the second read is wasted work. It also dictates the structure: remember does not allow composable calls in its calculation, so the size has to be read into a local before the remembered block and then used as its key. That key is what makes the icon follow a configuration change.

For the Box I want one private composable, rememberFooterBoxModifier, because the three slots differ only in the two numbers they pass: 15 and 19 for slot 2, 16 and 25 for slot 3, 17 and 29 for slot 4. It remembers the finished chain with onAction as the key. The separate remember around the click wrapper is then unnecessary, since the wrapper is created inside the chain's calculation and lives exactly as long as the chain does.

I keep the Box semantics object in its own remember without a key. Creating it inside the block keyed on onAction would be shorter, but a new callback would then also produce a new semantics object. The semantics modifier would no longer compare equal, and Compose would update semantics that have not changed. The present lines avoid that, and a performance change should not bring it in for callers that pass a fresh lambda on each recomposition. For such callers the box chain is still rebuilt every time, just as today, but the icon chain is reused.

The icon modifiers stay inline in each slot. Slot 4 uses FeedMediaSemantics where the other two use FeedFooterSemantics, so a shared helper would need the semantics object handed in, and that would add more than it saves. The icon semantics object can be created inside the remembered block, because the only thing that rebuilds it is a changed size, which forces a new layout anyway. I also replace width followed by height with a single size call. Under the same incoming constraints it measures the same, and it needs one layout modifier per icon instead of two.

Take slot 2 recomposed with the same onAction and an unchanged screen configuration. Today this reads 20.sdp twice for the icon, builds a new clickable and semantics chain for the Box, and builds a new width, height and semantics chain for the Icon. Afterwards it reads 20.sdp once, finds both keys unchanged and passes the same two Modifier instances as before. If 20.sdp resolves to a different value after a configuration change, the icon key differs and the icon modifier is built again at the new size.

Now take slot 3 recomposed with a different callback. Today a new FeedFooterClickWrappers(onAction, 16) is created and FeedFooterSemantics(25) is kept. Afterwards the same two things hold: the box chain is rebuilt around a new wrapper, so taps reach the new callback, and the semantics object is the same one. Slot 4 has two independent dimensions, 14.sdp and 20.sdp, so its icon modifier needs both as keys. With only one of them, a change in the other would leave a stale size behind.

The order inside each chain has to stay: clickable before semantics on the Box, and size before semantics on the Icon. The comment in slot 2 that says each semantics object is built once and never rebuilt is no longer true for the icon, so it has to describe the new lifetimes. There is a small price in the Dp keys, which may be boxed when remember compares them, but that is less than the chain they replace.

A test should compose each of the three slots, replace onAction, tap the icon and check that only the new callback runs. It should also check that the icon bounds are 20 by 20 sdp in slots 2 and 3 and 14 by 20 sdp in slot 4, including after a configuration change that alters the scaled sizes. The allocation gain itself is better confirmed with a profiler on a scrolling feed than with an assertion.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Builds the click and semantics chain of a feed footer icon box and returns the same instance
+     * until onAction changes. The semantics object is remembered without a key, so a new callback
+     * does not replace it.
+     */
+    @Composable
+    private fun rememberFooterBoxModifier(clickId: Int, semanticsId: Int): Modifier {
+        val boxSemantics = remember { FeedFooterSemantics(semanticsId) }
+        return remember(onAction) {
+            Modifier
+                .clickable(onClick = FeedFooterClickWrappers(onAction, clickId))
+                .semantics(mergeDescendants = false, properties = boxSemantics)
+        }
+    }
+
+    /**
      * The receiver is read only by slot 16; every other branch ignores it. The result is whatever
      * the last expression of the chosen branch yields, and only slot 16 returns a value that is
      * clearly meant to be used, a Modifier.
@@ -134,23 +149,21 @@
                     Spacer(Modifier.width(16.sdp))
                     // The Box gets the click handler and its own semantics object, and the Icon
                     // inside adds a second one. With mergeDescendants false on both, each keeps
-                    // its own semantics node. The no-key remember builds each semantics object
-                    // once and never rebuilds it.
-                    Box(
-                        modifier = Modifier
-                            .clickable(onClick = remember(onAction) { FeedFooterClickWrappers(onAction, 15) })
-                            .semantics(mergeDescendants = false, properties = remember { FeedFooterSemantics(19) })
-                    ) {
+                    // its own semantics node. Both modifier chains are remembered: the Box chain
+                    // is rebuilt only for a new onAction, the Icon chain only for a new size.
+                    Box(modifier = rememberFooterBoxModifier(15, 19)) {
+                        val iconSize = 20.sdp
                         // contentDescription is null, so the Icon gives no text of its own. The
                         // tint 0x991A1A1A carries an alpha byte of 0x99, which is 153 of 255,
                         // about 60 percent opacity.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_notes_footer),
                             contentDescription = null,
-                            modifier = Modifier
-                                .width(20.sdp)
-                                .height(20.sdp)
-                                .semantics(mergeDescendants = false, properties = remember { FeedFooterSemantics(20) }),
+                            modifier = remember(iconSize) {
+                                Modifier
+                                    .size(iconSize)
+                                    .semantics(mergeDescendants = false, properties = FeedFooterSemantics(20))
+                            },
                             tint = Color(0x991A1A1A)
                         )
                     }
@@ -159,18 +172,16 @@
             // Same shape as slot 2 but without the leading spacer. The tint is Color.Unspecified,
             // so the media drawable keeps its own colours.
             3 -> {
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = remember(onAction) { FeedFooterClickWrappers(onAction, 16) })
-                        .semantics(mergeDescendants = false, properties = remember { FeedFooterSemantics(25) })
-                ) {
+                Box(modifier = rememberFooterBoxModifier(16, 25)) {
+                    val iconSize = 20.sdp
                     Icon(
                         painter = painterResource(id = R.drawable.ic_feed_media_footer_v4),
                         contentDescription = null,
-                        modifier = Modifier
-                            .width(20.sdp)
-                            .height(20.sdp)
-                            .semantics(mergeDescendants = false, properties = remember { FeedFooterSemantics(26) }),
+                        modifier = remember(iconSize) {
+                            Modifier
+                                .size(iconSize)
+                                .semantics(mergeDescendants = false, properties = FeedFooterSemantics(26))
+                        },
                         tint = Color.Unspecified
                     )
                 }
@@ -178,20 +189,19 @@
             // Same pattern again, with a 14 by 20 sdp icon, so the file icon is narrower than it
             // is tall.
             4 -> {
-                Box(
-                    modifier = Modifier
-                        .clickable(onClick = remember(onAction) { FeedFooterClickWrappers(onAction, 17) })
-                        .semantics(mergeDescendants = false, properties = remember { FeedFooterSemantics(29) })
-                ) {
+                Box(modifier = rememberFooterBoxModifier(17, 29)) {
+                    val iconWidth = 14.sdp
+                    val iconHeight = 20.sdp
                     // The inner semantics object is FeedMediaSemantics, not the
                     // FeedFooterSemantics used on the Box around it.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_feed_media_file),
                         contentDescription = null,
-                        modifier = Modifier
-                            .width(14.sdp)
-                            .height(20.sdp)
-                            .semantics(mergeDescendants = false, properties = remember { FeedMediaSemantics(0) }),
+                        modifier = remember(iconWidth, iconHeight) {
+                            Modifier
+                                .size(width = iconWidth, height = iconHeight)
+                                .semantics(mergeDescendants = false, properties = FeedMediaSemantics(0))
+                        },
                         tint = Color(0xFF767676)
                     )
                 }
